The editor's Tab focus behaviour depends entirely on LookAndFeel.installProperty. On a runtime that lacks that method, the focus keys are silently never set. A read-only editor then keeps whatever keys the text area had already, so plain Tab probably does not move the focus out of it, and switching editability changes nothing. On such runtimes the editor should get the same Tab behaviour it gets elsewhere. Focus keys that an application has deliberately set on the editor should still be left alone, as they are when installProperty is available.

Right now installFocusKeys chooses two keystroke sets from editor.isEditable(). An editable editor gets Ctrl-Tab forward and Ctrl-Shift-Tab backward, so that plain Tab can be typed. A read-only editor gets Tab plus Ctrl-Tab forward, and Shift-Tab plus Ctrl-Shift-Tab backward. Both sets go through the private installProperty helper. That helper looks up LookAndFeel.installProperty by reflection and invokes it. If the lookup throws NoSuchMethodException, it does nothing unless JavaVersion.isJava15() reports true, in which case it throws a SyncException.

The gap is that swallowed NoSuchMethodException. On an older runtime, neither the install from installUI nor the reinstall from propertyChange on "editable" has any effect. The read-only case is the one that matters. The focus-key code exists to let Tab leave a read-only editor, and on such a runtime that simply does not happen. EditorTextArea probably extends the Swing text area, since the UI uses the "TextArea" defaults prefix. So it probably starts with Ctrl-Tab style traversal keys, and a read-only editor would ignore plain Tab for focus purposes.

Component.setFocusTraversalKeys exists on runtimes older than installProperty, so the keys can be set directly when the reflective method is missing. What installProperty adds is a promise, stated in the existing comment: it only sets the property if the application has not already set it explicitly. A plain setFocusTraversalKeys call on every "editable" change would break that promise. An application that had put its own traversal keys on the editor would lose them the next time editability flipped. The fallback has to copy that respect, not just call the setter.

The editor gives me no flag saying the application set the keys, so I record what the UI itself set. Before setting a key set directly, I compare the editor's current keys for that traversal id with the set the UI last put there. If they differ, someone else changed them, and I leave them alone. If they match, or the UI has never set them, I set the new keys and remember them. Set.equals compares contents, so the unmodifiable copy that getFocusTraversalKeys returns compares equal to the HashSet or singleton I passed in.

I could keep this record in two instance fields of EditorUI, but the record belongs to the component, not to a particular UI object. If the editor ever gets a fresh EditorUI, for example on a look-and-feel update, fields on the new instance would start out null. The new UI would then overwrite keys the application had chosen. Client properties on the editor survive a UI replacement, so I store the remembered sets there under two private constant keys. These keys are internal markers only. They are not persisted and nothing outside the class reads them.

If the application replaces the keys, the marker is left untouched. Every later comparison then still fails, and the application's keys stay for good. That matches the one-way behaviour of an explicit set under installProperty. One small edge is an application setting exactly the keys the UI last installed. That is indistinguishable from the UI's own state and may later be replaced, which I accept.

Structurally, the reflective lookup needs to answer "is the method there?" once per installFocusKeys call, not separately for each property. So I split the helper in two. A lookup returns the Method or null. It keeps the existing rule that absence is a SyncException when JavaVersion.isJava15() is true. An invoke helper keeps the existing IllegalAccessException and InvocationTargetException handling. installFocusKeys then takes one of two paths. If the method exists, it installs both properties through it exactly as today, under the same property names and in the same order. If the method is missing, it sets forward and then backward keys directly through KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. The direct path needs an import of java.awt.KeyboardFocusManager.

I considered putting the fallback into the catch block of the existing helper, so the call sites would stay untouched. That would leave a static helper reaching into the editor's client properties and mapping property name strings to traversal ids. Resolving the method up front keeps each path in one place. It also means the lookup runs once per call instead of twice, but that is a side effect, not the goal.

Order matters for setFocusTraversalKeys, because it rejects a keystroke that is already bound to another traversal direction. I checked the transitions. Going from editable to read-only, the forward set grows to Tab plus Ctrl-Tab, while the backward set still holds only Ctrl-Shift-Tab, so there is no clash. The backward set then becomes Shift-Tab plus Ctrl-Shift-Tab. Going back to editable, forward shrinks to Ctrl-Tab, which is not in the current backward set, and backward then shrinks too. Setting forward first is therefore safe in both directions. If an application has put plain Tab into its own backward keys, the direct set could throw. Under installProperty the same keys would clash anyway, so I do not guard that.

A concrete case shows the difference. Take a read-only editor on a runtime without installProperty and JavaVersion.isJava15() false. Today the forward keys remain whatever the text area had, probably just Ctrl-Tab, and pressing Tab does not move the focus. With the fallback, installUI sets forward to Tab and Ctrl-Tab and backward to Shift-Tab and Ctrl-Shift-Tab, and records both sets as markers. Calling setEditable(true) then fires "editable". The current keys still equal the markers, so forward becomes Ctrl-Tab alone and backward Ctrl-Shift-Tab alone, and the markers follow.

Now suppose the application calls setFocusTraversalKeys with its own forward set before toggling editability. The forward comparison fails and its keys stay. The backward keys still match their marker and are updated as usual. On a runtime with installProperty nothing changes: the same method is invoked with the same arguments, and the SyncException cases are the same.

The file's header comment says a missing method is ignored, and that becomes false, so I reword it. The new wording says the keys are then set directly, except where an application has replaced keys the UI set earlier. The comment in the lookup's catch block changes the same way. The existing comment about installProperty respecting explicit application settings stays with the invoke helper, where it remains true.

A test should run the fallback path; it cannot drop the method, so it would call the direct-set helper directly or make it reachable. It should pin down three things. Toggling editable swaps the forward and backward sets exactly as described. Keys set by the application between toggles survive later toggles and a fresh EditorUI install. The markers hold the sets last applied. A second test on a normal runtime should confirm that the editor's keys after a toggle are the same as today.

@@ -3,12 +3,14 @@
  * fills the background in the editor's current color, and sets Tab focus-traversal keys by
  * editability. Focus keys are installed with the UI and again on every "editable" property change,
  * so a read-only editor lets Tab leave while an editable one keeps Tab for typing. The keys are
- * set through LookAndFeel.installProperty found by reflection; a missing method is ignored unless
- * JavaVersion reports Java 1.5.
+ * set through LookAndFeel.installProperty found by reflection; where that method is missing they are
+ * set directly, except where an application has replaced keys the UI set earlier, and a missing
+ * method is an error if JavaVersion reports Java 1.5.
  */
 package nortania;
 
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +33,14 @@
  *
  */
 final class EditorUI extends BasicTextUI {
+
+    //
+    // class members
+    //
+
+    /** Client properties remembering the focus keys this UI set directly on the editor. */
+    private static final String FORWARD_KEYS_MARKER = "EditorUI.focusTraversalKeysForward";
+    private static final String BACKWARD_KEYS_MARKER = "EditorUI.focusTraversalKeysBackward";
 
     //
     // instance members
@@ -103,9 +113,17 @@
             backwardKeys = createFocusKeys(InputEvent.SHIFT_MASK);
         }
 
-        // install Set<KeyStroke> properties on the host component
-        installProperty(editor, "focusTraversalKeysForward", forwardKeys);
-        installProperty(editor, "focusTraversalKeysBackward", backwardKeys);
+        final Method installer = findInstallProperty();
+        if (installer != null) {
+            // install Set<KeyStroke> properties on the host component
+            installProperty(installer, editor, "focusTraversalKeysForward", forwardKeys);
+            installProperty(installer, editor, "focusTraversalKeysBackward", backwardKeys);
+        } else {
+            // no LookAndFeel.installProperty - set the keys directly; forward first, so that no
+            // keystroke is ever bound to both directions at once
+            setFocusKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, FORWARD_KEYS_MARKER, forwardKeys);
+            setFocusKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, BACKWARD_KEYS_MARKER, backwardKeys);
+        }
     }
 
     /**
@@ -118,24 +136,48 @@
         return keys;
     }
 
-    private static void installProperty(final EditorTextArea editor, final String name, final Set value) {
+    /**
+     * Returns <code>LookAndFeel.installProperty</code>, or <code>null</code> if the runtime lacks it.
+     */
+    private static Method findInstallProperty() {
         try {
-            // installProperty sets the property only if the application has not already set it
-            // explicitly.
-            final Method m = LookAndFeel.class.getMethod(
+            return LookAndFeel.class.getMethod(
                 "installProperty", new Class[] { JComponent.class, String.class, Object.class });
-
-            m.invoke(null, new Object[] { editor, name, value });
         } catch (final NoSuchMethodException e) {
-            // not Java 1.5 - ignore
+            // not Java 1.5 - the caller sets the keys directly
             if (JavaVersion.isJava15()) {
                 // Under Java 1.5 the method must exist, so its absence is an error.
                 throw new SyncException(e);
             }
+            return null;
+        }
+    }
+
+    private static void installProperty(final Method m, final EditorTextArea editor, final String name,
+        final Set value) {
+        try {
+            // installProperty sets the property only if the application has not already set it
+            // explicitly.
+            m.invoke(null, new Object[] { editor, name, value });
         } catch (final IllegalAccessException e) {
             throw new SyncException(e);
         } catch (final InvocationTargetException e) {
             throw new SyncException(e);
         }
     }
+
+    /**
+     * Sets focus keys directly, in the manner of installProperty: keys the application put on the
+     * editor after this UI last set them are left alone. The keys last set are remembered in a
+     * client property, so the check also holds for a later instance of this UI.
+     */
+    private void setFocusKeys(final int id, final String marker, final Set keys) {
+        final Object installed = editor.getClientProperty(marker);
+        if (installed != null && !installed.equals(editor.getFocusTraversalKeys(id))) {
+            // the application has set its own keys since this UI last set them - keep them
+            return;
+        }
+        editor.setFocusTraversalKeys(id, keys);
+        editor.putClientProperty(marker, keys);
+    }
 }
